In the vendor's notification list, tapping a row's details link or confirmation link reports it as read and opens the appointment. The row itself keeps its white unread background until the list is next loaded. A vendor who comes back from the appointment can't tell which notifications have just been opened and may open the same ones again.

A tapped row should take the read background straight away, from either link, and keep it while the vendor scrolls. When a fresh list is loaded, the read status in that list should decide the colour again. Rows nobody has tapped should look as they do today.

The background colour is decided in one place, during binding, and only from nfNotificationReadStatus. An explicit false gives R.color.white and anything else gives R.color.color_notification_read. Both link listeners call readNotificationCount on the view model and then go to the appointment, but neither touches the row or the data behind it. The adapter therefore tells the server that the notification is read and goes on drawing it as unread. Even a rebind caused by scrolling doesn't help, because it reads the same false again.

The missing piece is a local memory of what has been opened since the list was last filled. I keep a set of notification ids in the adapter and treat a row as read when its id is in that set or when its status is anything but an explicit false. The ids are stored through toString(), the way the file already handles other fields of this model. If a row had no id, all such rows would share one entry; that is probably not a real case, since the id is what the read report is sent with.

The obvious alternative is to set nfNotificationReadStatus to true on the tapped item. I would have to check that the property can be assigned at all, and it would also overwrite what the server sent with something the app merely expects to become true. A separate set keeps the two apart: the model says what was received, and the set says what the vendor has done since.

For the redraw I could call notifyItemChanged, but that needs a position that is still valid at tap time and rebinds the whole row just to change a colour. The listener already has the holder it was bound with, so I recolour that holder directly. The drawable and colour calls therefore move into a small helper that binding and tapping both use, so the two can't drift apart. The two old branches differ only in the colour resource, so the helper needs just a read flag.

Take a notification with id 7 and status false. Today it binds white, the vendor taps the details link, and it is still white on return and after scrolling away and back. With the change it binds white as before, the tap puts "7" in the set and paints the row in the read colour, and any later bind of that notification finds "7" and picks the read colour again. A notification with id 8 and status null gets the read colour today and still does, because only an explicit false counts as unread.

updateData has to empty the set, because a new list carries the server's own view. If the read report failed, the row goes back to white after the reload, which is honest: the notification really is still unread there. The cost is that a reload which overtakes the read report can briefly show white again. I accept that over a local mark that could hide a failed report indefinitely. VendorNotificationActivity creates the adapter with an empty list and fills it through updateData, so neither call needs to change.

In both listeners the read report stays first, the local mark comes next and the redirect follows. Marking before the redirect means the row is already recoloured when the appointment opens over it. The confirmation link gets the same treatment as the details link, since both report the read in the same way. The comment beside the colour choice says that only the status matters, which stops being true, so it has to be reworded, as does the description of updateData.

A test should bind an item with status false, click each link in turn and expect the read colour without a reload. It should then rebind the item into another holder and expect the same colour, and check that an untouched false item stays white. Finally, it should call updateData with the same id still false and expect white, and with true and expect the read colour.

@@ -42,6 +42,11 @@
      * Scratch value rewritten on each bind and used only within that bind.
      */
     private var _mainDateTime: String = ""
+    /**
+     * Ids of the notifications opened from this list since updateData last filled it. Their rows
+     * are drawn as read although the loaded data still says unread.
+     */
+    private val _openedNotificationIds: MutableSet<String> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         _binding = LayoutNotificationListAdepterBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -68,16 +73,9 @@
 
         holder.binding.tvTimeDuration.text = Utils.covertTimeToText(notificationData.nfCreatedDateTime.toString())
 
-        // Only an explicit false gets the white unread background; every other value gets the read
-        // colour.
-        if (notificationData.nfNotificationReadStatus == false) {
-            holder.binding.constraintNotificationBg.background = holder.itemView.context.getDrawable(R.drawable.drawable_default_shape)
-            holder.binding.constraintNotificationBg.setBackgroundColor(_activity.getColor(R.color.white))
-        }
-        else {
-            holder.binding.constraintNotificationBg.background = holder.itemView.context.getDrawable(R.drawable.drawable_default_shape)
-            holder.binding.constraintNotificationBg.setBackgroundColor(_activity.getColor(R.color.color_notification_read))
-        }
+        // Only an explicit false on a row not opened since the last load gets the white unread
+        // background; everything else gets the read colour.
+        showReadBackground(holder, isRead(notificationData))
 
         // Helper from this package that turns the status id string into the label text on the
         // given view.
@@ -104,9 +102,11 @@
             holder.binding.tvViewMore.visibility = View.VISIBLE
         }
 
-        // opening a notification marks it read on the server, then shows its appointment
+        // opening a notification marks it read on the server and in this list, then shows its
+        // appointment
         holder.binding.tvViewMore.setOnClickListener {
             _viewModel.readNotificationCount(it, notificationData.nfId)
+            markOpened(holder, notificationData)
             appointmentRedirect(
                 _activity,
                 notificationData.nfId,
@@ -119,6 +119,7 @@
         // same appointment and flag.
         holder.binding.tvConformationNotification.setOnClickListener {
             _viewModel.readNotificationCount(it, notificationData.nfId)
+            markOpened(holder, notificationData)
             appointmentConfirmationRedirect(
                 _activity,
                 notificationData.nfId,
@@ -128,11 +129,32 @@
         }
     }
 
+    private fun isRead(notificationData: Notificationlist): Boolean {
+        return notificationData.nfNotificationReadStatus != false ||
+            notificationData.nfId.toString() in _openedNotificationIds
+    }
+
+    /**
+     * Remembers the notification as opened and recolours its row at once, without a rebind.
+     */
+    private fun markOpened(holder: ViewHolder, notificationData: Notificationlist) {
+        _openedNotificationIds.add(notificationData.nfId.toString())
+        showReadBackground(holder, true)
+    }
+
+    private fun showReadBackground(holder: ViewHolder, isRead: Boolean) {
+        val colorId = if (isRead) R.color.color_notification_read else R.color.white
+        holder.binding.constraintNotificationBg.background = holder.itemView.context.getDrawable(R.drawable.drawable_default_shape)
+        holder.binding.constraintNotificationBg.setBackgroundColor(_activity.getColor(colorId))
+    }
+
     /**
      * Clears and refills the list object passed into the constructor, so the caller's list changes
-     * too; notifyDataSetChanged rebinds every row.
+     * too; notifyDataSetChanged rebinds every row. The opened marks are dropped, so the read
+     * status in the new data decides each row's colour again.
      */
     fun updateData(newNotificationDataList: List<Notificationlist>) {
+        _openedNotificationIds.clear()
         _notificationDataList.clear()
         _notificationDataList.addAll(newNotificationDataList)
         notifyDataSetChanged()
